When an image asset cannot be loaded, getAssetImage and getAssetImageFile quietly hand back null. Read errors are swallowed, and a wrong file name or a file that is not an image give the same silent null. The failure then surfaces later as a crash in the sprite or drawing code, with nothing that says which file was at fault. A load that cannot produce a bitmap should fail right there, with a message that names the exact assets path. That message should also say whether the file was missing, could not be read, or could not be decoded.

Both loaders build a path such as "assets/" plus the optional setFile folder plus the name. They then open it twice through openResource: once with inJustDecodeBounds set, and once for the real decode. If openResource cannot open the asset, it prints a stack trace and returns null. The loader does not check for that. It passes the null stream to BitmapFactory.decodeStream, which, as far as I know of the Android API, simply returns null for a null stream. The bounds pass ignores any IOException with an empty catch. The decode pass turns an IOException into a plain return null. Whatever goes wrong, the caller gets null.

Callers probably do not expect that. MapView, MenuView and ShopView pass the result of getAssetImage straight into new TextTureSp(...), and getListBit fills a whole array the same way. A null bitmap therefore travels into the sprite, and the crash happens later, during drawing or measuring, far from the file name that caused it. The only clue left is the stack trace from openResource, and it does not say which logical image was being loaded.

I want each loader to throw at the point of failure, with the assets path in the message, and to say which kind of failure it was. There are three cases. A missing asset shows up as a null stream from the first open, and I report it as an IllegalArgumentException: "image asset not found: " plus the path, since the name passed in is what is wrong. A read failure shows up as an IOException in either try-with-resources. In practice that can only come from close(), because decodeStream does not declare it. I wrap it in an IllegalStateException with "cannot read image asset: " plus the path, and keep the original as the cause. Data that cannot be decoded leaves the second decodeStream returning null. I report that as "image asset could not be decoded: " plus the path.

I considered changing openResource instead, making it throw rather than return null. But it is public, it documents its null result, and other code may well rely on that, so I leave it alone and check its result in the loaders. I also considered pulling both loaders into one private method. The file already keeps the two loaders as parallel copies, so I apply the same small change to each and keep the scope to error handling.

Take setFile("car") followed by getAssetImageFile("bg"). The path becomes "assets/carbg.png", because the folder needs its own trailing separator. openResource cuts it to "carbg.png", AssetManager.open fails, and today the caller gets null. After the change, the call throws IllegalArgumentException with "image asset not found: assets/carbg.png", and the missing slash is plain to see. Second example: getAssetImage("car.jpg") where the asset exists but holds text. Today the decode pass returns null and so does the loader. After the change it throws IllegalStateException with "image asset could not be decoded: assets/car.jpg".

A few edge cases need care. A null resource in try-with-resources is allowed, so the null check goes inside the first try before decodeStream, and close is skipped. The exceptions thrown inside the try blocks are unchecked, so the IOException catches do not swallow them. The second open is not checked separately. If the asset disappeared between the two opens, decodeStream would return null, and the decode check would report it. Before, a close failure after a good decode threw away the bitmap and returned null. Now it surfaces with its cause, which is no worse for the caller and says far more.

The change is visible to callers only when loading fails: where they used to get null, they now get an unchecked exception. Calls that load existing, valid images return the same bitmap with the same options as before. The comment in getAssetImageFile that promises null on IOException becomes false, so I rewrite it. The class header and the getListBit doc should also say that a missing or undecodable image now throws with its path.

A test should pin down three things. A name that does not exist under assets throws IllegalArgumentException, and the message contains the full "assets/..." path. getAssetImageFile includes the setFile folder in that path. A valid image still loads as a non-null bitmap through both loaders.

@@ -4,8 +4,9 @@
  * segments, splitting scores into digit arrays, loading bitmaps from assets, frame pacing and
  * scaling from a 480×800 layout. The bitmap loaders build an "assets/..." path and pass it to
  * openResource, which opens it through the AssetManager of GameView.context. getAssetImageFile
- * also puts the folder stored by setFile in front of the name. The sorting routines all reorder
- * the one shared static data array in place.
+ * also puts the folder stored by setFile in front of the name. A missing, unreadable or
+ * undecodable image makes the loaders throw with that path in the message instead of returning
+ * null. The sorting routines all reorder the one shared static data array in place.
  */
 package zk.car.utlis.wipay;
 
@@ -674,16 +675,24 @@
 			 o.inPurgeable=true;
 			//得到Bitmap宽和高
 			try (InputStream in = openResource(path,GameView.context)) {
+				if(in==null){
+					throw new IllegalArgumentException("image asset not found: "+path);
+				}
 				 BitmapFactory.decodeStream(in,null,o);
 			} catch (IOException e) {
+				throw new IllegalStateException("cannot read image asset: "+path,e);
 			}
 			 o.inJustDecodeBounds=false;
-			// With inJustDecodeBounds cleared the pixels are decoded. The result is null on
-			// IOException, which closing the stream can throw.
+			// With inJustDecodeBounds cleared the pixels are decoded. A read failure or a null
+			// decode throws with the path in the message instead of returning null.
 			try (InputStream in = openResource(path,GameView.context)) {
-				return BitmapFactory.decodeStream(in,null,o);
+				Bitmap bitmap=BitmapFactory.decodeStream(in,null,o);
+				if(bitmap==null){
+					throw new IllegalStateException("image asset could not be decoded: "+path);
+				}
+				return bitmap;
 			} catch (IOException e) {
-				return null;
+				throw new IllegalStateException("cannot read image asset: "+path,e);
 			}
 		}
 		/**
@@ -704,14 +713,22 @@
 			 o.inPurgeable=true;
 			//得到Bitmap宽和高
 			try (InputStream in = openResource(path,GameView.context)) {
+				if(in==null){
+					throw new IllegalArgumentException("image asset not found: "+path);
+				}
 				 BitmapFactory.decodeStream(in,null,o);
 			} catch (IOException e) {
+				throw new IllegalStateException("cannot read image asset: "+path,e);
 			}
 			 o.inJustDecodeBounds=false;
 			try (InputStream in = openResource(path,GameView.context)) {
-				return BitmapFactory.decodeStream(in,null,o);
+				Bitmap bitmap=BitmapFactory.decodeStream(in,null,o);
+				if(bitmap==null){
+					throw new IllegalStateException("image asset could not be decoded: "+path);
+				}
+				return bitmap;
 			} catch (IOException e) {
-				return null;
+				throw new IllegalStateException("cannot read image asset: "+path,e);
 			}
 		}
 		/**
@@ -989,7 +1006,8 @@
 		}
 		/**
 		 * Slot i is filled from the image url+(i+1) and t[0] is left untouched. Example: url
-		 * "boom" and length 3 give "boom2" in t[1] and "boom3" in t[2].
+		 * "boom" and length 3 give "boom2" in t[1] and "boom3" in t[2]. A missing or undecodable
+		 * image stops the fill with the exception from getAssetImage, which names its path.
 		 */
 		public final static void getListBit(final TextTureSp[] t,final String url){
 			for(int i=1;i<t.length;i++){
